A title menu order written with spaces after the commas, such as "readall, group", silently loses every entry that has a space, and a name given twice shows its menu twice. Spacing and blank entries should not matter, and each named menu should appear once, at its first position.

The String overload of registerSort splits the configured order on commas and hands the pieces on untouched. buildMenu then uses each piece as the exact key for mTitleMenus.get, so a piece with a leading space finds nothing and is skipped without any sign. The order comes from configuration that people write by hand, where a space after a comma is natural, and the result is a missing menu entry with nothing pointing at the cause.

I clean the names where the string is split, not in the buildMenu loop. The split runs once per display type, while ContactActivity and RecentContactFragment both ask for menus through buildMenu, and the stored list should already hold usable keys. A split pattern that swallows whitespace around commas would be shorter, but it would leave spaces at the two ends of the string and would not deal with blank entries.

Trimming alone has a side effect. Today "group, group" gives the keys "group" and " group", so one menu appears; once trimmed, both match and the group chat menu would appear twice. A plain "group,group" already does that, and two identical entries in a title menu serve nobody. So a key is kept only the first time it occurs, which leaves the order of the rest as written. The comment in buildMenu about repeated keys stops being true and has to change, and the Arrays import has no further use.

With both menus registered, "readall, group" now yields only the read-all menu; afterwards the keys are "readall" and "group" and both menus appear. "group,qrcode,friend" gives the same three keys as before. An order of only commas and spaces ends up as an empty list, which still produces no menus. A test should pin down the spaced order, a repeated name with and without a space, a blank entry between two names, and an already clean order staying as it is.

@@ -20,7 +20,6 @@
 import com.nd.module_im.viewInterface.recentConversation.titlemenu.impl.TitleMenu_ReadAll;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +88,17 @@
 
     private void registerSort(ContactDisplayType type, String sort) {
         if (!TextUtils.isEmpty(sort)) {
-            // Splits on commas without trimming, so the order "readall, group" yields the key "
-            // group", which matches no menu and is skipped.
-            String[] orders = sort.split(",");
-            registerSort(type, Arrays.asList(orders));
+            // Spaces around a name are dropped, so the order "readall, group" yields the keys
+            // "readall" and "group". Blank entries are left out, and a repeated name keeps only its
+            // first position.
+            List<String> orders = new ArrayList<>();
+            for (String order : sort.split(",")) {
+                String key = order.trim();
+                if (!key.isEmpty() && !orders.contains(key)) {
+                    orders.add(key);
+                }
+            }
+            registerSort(type, orders);
         }
     }
 
@@ -109,7 +115,7 @@
         final List<String> sort = mSorts.get(type);
         if (sort != null) {
             // Example: the order "group,qrcode,friend" with no QR menu registered gives [group
-            // chat, add friend]; a repeated key adds the same menu again.
+            // chat, add friend]. Keys are already trimmed and unique here.
             for (String key : sort) {
                 final ITitleMenu titleMenu = mTitleMenus.get(key);
                 if (titleMenu != null) {
